Tapping the icon that shows or hides the new password always sends the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place and has to find it again, and any selected text is deselected. Switching between hidden and plain text should leave the cursor or selection where the user had it.

The iv_hide_password branch in onViewClick flips isSelected on the tapped view, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to etPassword, and then calls setSelection with the length of the field. That last call is the cause of the problem. It ignores where the cursor was before the tap, so the result is the same for a user who was typing at the end and for one who was correcting the third character. Revealing a password is mostly useful for finding a typo, which is when the lost position is most annoying.

Deleting the setSelection call would not be enough. Assigning a new transformation method makes the TextView set its text again, and the selection does not survive that, so the cursor would probably land at the start of the field. The position therefore has to be read before transformationMethod is assigned and restored afterwards. I read both selectionStart and selectionEnd, because keeping only one of them would still collapse a selected range. The steps now depend on their order, so I move them into a private function, togglePasswordVisibility, and the branch only passes it the tapped view. The view!! in the branch stays as it is, because the parameter is nullable and the new function takes a plain View.

Take the text abcd1234 with the cursor at offset 3. Today a tap moves the cursor to offset 8, and a second tap leaves it there. With the new code it is at offset 3 after both taps. If offsets 2 to 5 are selected, today the selection disappears and the cursor sits at 8, while the new code selects 2 to 5 again. A user whose cursor is already at offset 8 sees no difference.

The transformation method changes only how the characters are drawn, not the text itself, so the saved offsets remain valid for the two-argument setSelection. The getters return -1 when the field has no selection, and passing that value on would throw. In that case I fall back to the end of the field, which is what happens today. Both offsets are checked, so a negative value never reaches setSelection. The meaning of isSelected does not change either: selected still means plain text, and the same two transformation methods are used.

A UI test should type abcd1234, put the cursor at 3, tap the icon twice and check after each tap that selectionStart and selectionEnd are both 3. It should also check that the transformation method switches each time, so that the test cannot pass on a tap that does nothing. A second case should select 2 to 5 and expect the same range after a tap. A third should leave the cursor at 8 and expect 8, which covers the ordinary case of revealing the password straight after typing it.

@@ -138,15 +138,7 @@
                 submitResetPassword()
             }
             ViewIds.iv_hide_password -> {
-                // Selected means the password is shown as plain text; the cursor is then moved
-                // back to the end of the field.
-                view!!.isSelected = !view.isSelected
-                binding.etPassword.transformationMethod = if (view.isSelected) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                binding.etPassword.setSelection(binding.etPassword.length())
+                togglePasswordVisibility(view!!)
             }
         }
     }
@@ -189,6 +181,29 @@
         }
     }
 
+    /**
+     * 切换密码显示或隐藏
+     * @param toggle the tapped icon; selected means the password is shown as plain text
+     */
+    private fun togglePasswordVisibility(toggle: View) {
+        // Changing the transformation method loses the selection, so it is read first and
+        // restored afterwards.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
+        toggle.isSelected = !toggle.isSelected
+        binding.etPassword.transformationMethod = if (toggle.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without a previous selection the cursor goes to the end of the field.
+            binding.etPassword.setSelection(binding.etPassword.length())
+        }
+    }
+
     override fun getViewCode() = 20027
 
     override fun getScreenName() = "重置密码"
